The bubble tests check far less than their names and header promise. Only bubble 2's coin count is compared against the allowed values. Bubble 1 is used in the second test and its count is never checked, even after it comes back. Nothing covers taking two bubbles one after the other on the same screen. In that case the balance should carry over from the first take, the second reward dialog should show only the second bubble's coins, and only the two taken bubbles should hide. These cases should be covered so that errors in the running balance or in hiding bubbles are caught.

The first test waits for all four bubbles, then reads only bubble 2's count with `bubble(R.id.coin_view2).getCoinNum()`. It checks that count against an inline `Arrays.asList("8", "13", "15", "19", "22", "28", "33", "36")`. Bubbles 1, 3 and 4 are on screen at that moment, but none of their counts is checked. If one position came up with a value outside the eight, the test would still pass. The inline list also sits inside the test body, so no other test can reuse it.

The second test reads `bubble(R.id.coin_view1).getCoinNum()` and uses it only in arithmetic: the balance must read `24 + coins`. A nonsense value such as "0" or "1000" would pass that check as long as the balance matched it. After the 10:44 refresh, the test waits only until bubble 1 is visible again. It never checks that the returned bubble carries a valid amount.

The larger gap is consecutive takes. Each test makes one successful take on screen. The first test checks the dialog's balance and the doubled amount. The second adds a take to a balance that was built through the API. Neither test takes a second bubble after the first reward dialog closes. A screen that shows a stale balance in the second dialog, shows the total instead of the single take's coins in `txt_get_coin`, or hides the wrong bubble would pass every current check.

I want two things. First, one shared list of allowed counts and one shared list of the four bubble ids. A small helper checks a given bubble's count against that list. The first test then runs it over every bubble, and the second test runs it on bubble 1 both times it appears. Second, a new test that takes bubble 2, dismisses the dialog, takes bubble 3, and checks the second dialog and the bubbles left on screen.

The constants can be `private static final` in the class. `R.id` fields are static ints, so an `int[]` initialiser of the four ids compiles at class level. `Arrays` and `List` are already imported, so no import is needed. The helper belongs beside `bubble` and `shown` at the bottom of the class. It takes an id, reads the count through `bubble`, and asserts with the count as the failure message. That is how the present inline check reports.

The new test needs the second reward dialog, and here I have to be careful. `dialog(GetMonneyDialog.class)` comes from the shared `WalkTab` helpers. It probably returns the latest dialog of that class, but I would still have to check whether it waits for a new one. If the first dialog were returned again, the balance check would compare against the wrong dialog. So after the second click I wait until `ShadowDialog.getLatestDialog()` is a `GetMonneyDialog` and is not the first one (`won`). Only then do I cast it. The second test already relies on `ShadowDialog.getLatestDialog()`, and its closing lines show that a `GetCoinDialog` spinner can be the latest dialog right after a tap. The wait condition copes with that: it keeps polling past the spinner until a new reward dialog appears.

The expected balance follows the first test's reasoning. That test's comment says the dialog's balance equals the bubble's coins, so the account starts with none. Each test probably gets a fresh backend; the second test's setup of exactly 24 earlier coins suggests the same. After the first take the dialog should read `first`. After the second it should read `first + second`, while `txt_get_coin` reads `second + "兔币"`. For example, if bubble 2 shows 13 and bubble 3 shows 22, the first dialog reads "13" and the second reads "35" with "22兔币" beneath. Today no test produces the "35" state at all. If both bubbles show 8, the second dialog should read "16" with "8兔币". That case also makes the not-the-same-dialog condition matter, because the two dialogs would otherwise show similar text.

The take counts per place matter for whether a video intervenes. The class javadoc says the video comes first from the fourth take of a place. In the new test, bubbles 2 and 3 are each taken once, at different places. So neither take should route through a video, and the reward dialog should follow the spinner directly. Even if that is wrong, the second test shows that a video take still ends in a `GetMonneyDialog`, so the wait condition would still be met.

For visibility, both `coin_view2` and `coin_view3` must be `View.GONE` after the second dialog is up. `coin_view1` and `coin_view4` must still be visible through `shown`. This pins down that taking one bubble hides only that bubble, which no test checks now. The first test checks only that bubble 2 hides.

In the second test, the new checks go in two places. One is just before reading bubble 1's count for the take at 10:33. The other is after the refresh at 10:44 has brought bubble 1 back. Both are added assertions, and every existing assertion stays as it is. The first test's inline list goes away only because the shared constant replaces it. The same check, on the same `coins` value for bubble 2, now runs inside the loop over all four ids, so nothing is loosened. The comment about the eight values moves with the check and now refers to every bubble.

The file header describes each test, so it needs a sentence for the third test and a correction for the first: that test now checks every bubble's count, not just the one it takes. The class javadoc lists what the class covers, so it gains "two takes in turn".

I considered extending the first test with a second take instead of writing a new test. But the first test ends by doubling the reward and then running the host for 2500 ms to check that the sound players are released. A second take after that would mix two concerns and blur which one failed. A separate test also starts from a clean account, which the `first + second` arithmetic depends on.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the walk tab's four coin bubbles, built on the shared WalkTab helpers. The
- * first test waits for all four bubbles to show and takes bubble 2. It checks the reward dialog,
- * the hidden bubble, the doubled amount and that every MediaPlayer created is released. The second
- * test fixes the backend clock at 10:00 and records three earlier takes at place 1 through the
- * API. It then checks the balance after a fourth take, that the bubble stays hidden until the
- * clock moves on, and that a bubble already taken elsewhere is refused.
+ * first test waits for all four bubbles to show, checks that each one's coin count is an allowed
+ * value, and takes bubble 2. It checks the reward dialog, the hidden bubble, the doubled amount and
+ * that every MediaPlayer created is released. The second test fixes the backend clock at 10:00 and
+ * records three earlier takes at place 1 through the API. It then checks the balance after a
+ * fourth take, that the bubble stays hidden until the clock moves on and then returns with an
+ * allowed coin count, and that a bubble already taken elsewhere is refused. The third test takes
+ * bubbles 2 and 3 in turn and checks that the second reward dialog carries the first take's coins
+ * and that only the two taken bubbles hide.
  */
 package com.miderix.pedometer.walk;
 
@@ -38,18 +41,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the four coin bubbles: which show, taking one, a video first from the fourth take of a place, doubling. */
+/** Job 19: the four coin bubbles: which show, taking one, two takes in turn, a video first from the fourth take of a place, doubling. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusBubblesTest extends WalkTab {
+
+    /** A bubble's coin count must be one of these eight values. */
+    private static final List<String> COIN_VALUES = Arrays.asList("8", "13", "15", "19", "22", "28", "33", "36");
+
+    private static final int[] BUBBLES = {R.id.coin_view1, R.id.coin_view2, R.id.coin_view3, R.id.coin_view4};
 
     @Test
     public void fourBubblesShowAndTakingOnePaysItsCoinsAndDoublesThemAfterAVideo() {
         PreferenceUtil.setPrefrenceBool("is_show_ad", true, app);
         openWalkTab();
         until(() -> shown(R.id.coin_view1) && shown(R.id.coin_view2) && shown(R.id.coin_view3) && shown(R.id.coin_view4), 5000);
+        // Every bubble's coin count must be one of the eight allowed values.
+        for (int id : BUBBLES) assertCoinValue(id);
         String coins = bubble(R.id.coin_view2).getCoinNum();
-        // A bubble's coin count must be one of these eight values.
-        assertTrue(coins, Arrays.asList("8", "13", "15", "19", "22", "28", "33", "36").contains(coins));
         List<MediaPlayer> sounds = new ArrayList<>();
         // Every MediaPlayer created from here on is collected, so the test can check that each one
         // was released.
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void twoBubblesTakenInTurnAddUpAndOnlyThoseTwoHide() {
+        PreferenceUtil.setPrefrenceBool("is_show_ad", true, app);
+        openWalkTab();
+        until(() -> shown(R.id.coin_view1) && shown(R.id.coin_view2) && shown(R.id.coin_view3) && shown(R.id.coin_view4), 5000);
+        String first = bubble(R.id.coin_view2).getCoinNum();
+        String second = bubble(R.id.coin_view3).getCoinNum();
+        click(R.id.coin_view2);
+        GetMonneyDialog won = dialog(GetMonneyDialog.class);
+        // This account has no earlier coins, so the first balance is just bubble 2's coins.
+        until(() -> text(won, R.id.txt_coin).equals(first), 5000);
+        won.dismiss();
+        // The second take opens a new reward dialog (not the first one again), possibly after the
+        // GetCoinDialog spinner; its balance carries the first take's coins as well.
+        click(R.id.coin_view3);
+        until(() -> ShadowDialog.getLatestDialog() instanceof GetMonneyDialog && ShadowDialog.getLatestDialog() != won, 5000);
+        GetMonneyDialog again = (GetMonneyDialog) ShadowDialog.getLatestDialog();
+        int total = Integer.parseInt(first) + Integer.parseInt(second);
+        // With 13 and 22 coins the balance reads 35 while the take itself reads 22兔币.
+        until(() -> text(again, R.id.txt_coin).equals("" + total), 5000);
+        assertEquals(second + "兔币", text(again, R.id.txt_get_coin));
+        // Only the two taken bubbles hide; the other two stay on screen.
+        assertEquals(View.GONE, bubble(R.id.coin_view2).getVisibility());
+        assertEquals(View.GONE, bubble(R.id.coin_view3).getVisibility());
+        assertTrue(shown(R.id.coin_view1));
+        assertTrue(shown(R.id.coin_view4));
+    }
+
+    @Test
     public void aTakenBubbleReturnsAfterItsPauseAndARefusedTakePaysNothing() throws Exception {
         Clock ten = Clock.fixed(LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         // three takes at place 1 earlier today, so the fourth goes through a reward video first
@@ -86,6 +122,7 @@
         PreferenceUtil.setPrefrenceBool("is_show_ad", true, app);
         openWalkTab();
         until(() -> shown(R.id.coin_view1), 5000);
+        assertCoinValue(R.id.coin_view1);
         String coins = bubble(R.id.coin_view1).getCoinNum();
         click(R.id.coin_view1);
         GetMonneyDialog won = dialog(GetMonneyDialog.class);
@@ -100,6 +137,8 @@
         Backend.setClock(Clock.offset(ten, Duration.ofMinutes(44)));
         pullToRefresh();
         until(() -> shown(R.id.coin_view1), 5000);
+        // The returned bubble again carries one of the allowed coin counts.
+        assertCoinValue(R.id.coin_view1);
 
         // bubble 2 is taken on another device meanwhile: tapping it here is refused, the bubble stays,
         // no reward opens and the loading spinner closes
@@ -120,6 +159,14 @@
         return walk().getView().findViewById(id);
     }
 
+    /**
+     * Checks that a bubble's coin count is one of the allowed values, naming the count on failure.
+     */
+    private void assertCoinValue(int id) {
+        String coins = bubble(id).getCoinNum();
+        assertTrue(coins, COIN_VALUES.contains(coins));
+    }
+
     private boolean shown(int id) {
         return bubble(id).getVisibility() == View.VISIBLE;
     }
